Every successful sign-in is reported as a registration-funnel event, including sign-ins whose source is INTERNAL. INTERNAL names no sign-in method, so those sign-ins land in AUTH_BY_UNKNOWN next to sign-ins whose source is missing, and the unknown bucket cannot be read as "source not known". Callers need a way to leave internal sign-ins out of the funnel. Everything else stays as it is: the exchange-data checks and the events for every other source. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `accept` does two things for every exchange login data item. First, if the item is not the `EMPTY` instance and an exchanger exists, it null-checks the context, the user id, the name and the exchange token. Then it maps `authMetaInfo.authSource` to a `SchemeStat.TypeRegistrationItem.EventType` and hands that to `RegistrationFunnelsTracker.INSTANCE.trackEvent`. The mapping gives `AUTH_BY_UNKNOWN` in two different situations: when the source is null and when it is `INTERNAL`. The comment next to the null check says so plainly. `INTERNAL` "names no sign-in method".

That merge is the gap. A null source means the meta info was built without a source. `INTERNAL` is a deliberate, known value for sign-ins the app performs itself. Once both are counted under one event, the funnel cannot tell them apart. Anyone who reads `AUTH_BY_UNKNOWN` as "we failed to record the source" gets an inflated number whenever internal sign-ins happen. Some callers will want those internal sign-ins out of the user-facing funnel altogether.

I want an opt-out set when the tracker is built. This class captures all of its inputs in the constructor and only reads them in `accept`, so a fifth constructor argument fits its shape. I am adding a `boolean reportInternalSource` field, public and final like the other four. The existing four-argument constructor stays and delegates with `true`. `AuthResultFlow` builds the tracker with `new AuthSuccessTracker(exchanger, appContext, authResult, authMetaInfo)`, so that call still compiles and still reports `INTERNAL` sign-ins as `AUTH_BY_UNKNOWN`, exactly as now.

I also thought about two alternatives. One is a new event type for internal sign-ins. That is not possible here, because `EventType` belongs to the stat scheme, and a new value would change what the server receives. The other is to leave `INTERNAL` out of the funnel for everyone. That silently changes the numbers every existing caller reports. An opt-out flag that defaults to today's behaviour avoids both problems.

The check belongs in the `INTERNAL` case of the switch. When the flag is false, that case returns from `accept` before `eventType` is set, so `trackEvent` is never called for that item. The exchange-data block runs above the switch, so the checks on user id, name and exchange token still run for internal sign-ins. A null field still fails its check and becomes an error of the RxJava stream, as it does today. Only the funnel event is skipped.

A null source is not affected by the flag. It still gives `AUTH_BY_UNKNOWN`, which keeps that event meaningful as "no source was recorded" for callers that opt out. The other named sources are untouched, and the `default` branch still throws `NoWhenBranchMatchedException`.

Here is an example. Take a non-`EMPTY` item with a name and an exchange token, a non-null exchanger, and `authSource` equal to `INTERNAL`. With the current lines, the checks pass and `trackEvent(AUTH_BY_UNKNOWN, null)` is called. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and `false`, the checks pass and no funnel event is sent.

A second example keeps the flag at `false` but sets `authSource` to `BY_OAUTH`. Both today and after the change, `trackEvent(AUTH_BY_OAUTH, null)` is called, because the flag is only read in the `INTERNAL` case. With a null source and the flag at `false`, `AUTH_BY_UNKNOWN` is still reported.

Some comments become false and need fixing. The header says "In every case it then reports one registration-funnel event", which is no longer true when the flag is off. The comment above the null-source check says `INTERNAL` gives `AUTH_BY_UNKNOWN` without qualification, so it needs a note about the opt-out. The two constructors get short javadoc so callers can see what the default is and what `false` does. The comment above `trackEvent` about failed checks stays correct as written. I read the flag into a local at the top of `accept`, alongside the other captured values, to match the existing style of that method.

Tests should cover three cases. First, the four-argument constructor with an `INTERNAL` source still tracks `AUTH_BY_UNKNOWN`. Second, the five-argument constructor with `false` and an `INTERNAL` source tracks nothing, but still throws when the exchange token is null on a non-`EMPTY` item with an exchanger. Third, with `false`, a null source still tracks `AUTH_BY_UNKNOWN` and `BY_LOGIN` still tracks `AUTH_BY_LOGIN`.

@@ -1,8 +1,9 @@
 /*
  * Runs for each exchange login data item emitted during sign-in. When the item is real and an
- * exchanger exists, it null-checks the fields an exchange would need. In every case it then
- * reports one registration-funnel event chosen from the sign-in source in the meta info. The
- * captured context, result and meta info are supplied by AuthResultFlow for a single AuthResult.
+ * exchanger exists, it null-checks the fields an exchange would need. It then reports one
+ * registration-funnel event chosen from the sign-in source in the meta info, unless the source is
+ * INTERNAL and the tracker was built to leave internal sign-ins out of the funnel. The captured
+ * context, result and meta info are supplied by AuthResultFlow for a single AuthResult.
  */
 package auth;
 
@@ -28,12 +29,26 @@
     public final Context appContext;
     public final AuthResult authResult;
     public final VkAuthMetaInfo authMetaInfo;
+    public final boolean reportInternalSource;
 
+    /**
+     * Builds a tracker that reports every sign-in, with INTERNAL sign-ins counted as
+     * AUTH_BY_UNKNOWN.
+     */
     public AuthSuccessTracker(NoOpObserver exchanger, Context appContext, AuthResult authResult, VkAuthMetaInfo authMetaInfo) {
+        this(exchanger, appContext, authResult, authMetaInfo, true);
+    }
+
+    /**
+     * Builds a tracker. When reportInternalSource is false, sign-ins whose source is INTERNAL
+     * send no funnel event; the exchange-data checks still run for them.
+     */
+    public AuthSuccessTracker(NoOpObserver exchanger, Context appContext, AuthResult authResult, VkAuthMetaInfo authMetaInfo, boolean reportInternalSource) {
         this.exchanger = exchanger;
         this.appContext = appContext;
         this.authResult = authResult;
         this.authMetaInfo = authMetaInfo;
+        this.reportInternalSource = reportInternalSource;
     }
 
     @Override
@@ -42,6 +57,7 @@
         Context appContext = this.appContext;
         AuthResult authResult = this.authResult;
         VkAuthMetaInfo authMetaInfo = this.authMetaInfo;
+        boolean reportInternalSource = this.reportInternalSource;
         VkAuthExchangeLoginData it = (VkAuthExchangeLoginData) obj;
         Intrinsics.checkNotNullParameter(appContext, "$appContext");
         Intrinsics.checkNotNullParameter(authMetaInfo, "$authMetaInfo");
@@ -61,7 +77,7 @@
         JalsaVelSource jalsaVelSource = authMetaInfo.authSource;
         SchemeStat.TypeRegistrationItem.EventType eventType = null;
         // A null source gives AUTH_BY_UNKNOWN, and so does INTERNAL, which names no sign-in
-        // method.
+        // method, unless internal sign-ins are left out, in which case nothing is sent for them.
         if (jalsaVelSource == null) eventType = SchemeStat.TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN;
         else switch (jalsaVelSource) {
             case SILENT_LOGIN:
@@ -80,6 +96,11 @@
                 eventType = SchemeStat.TypeRegistrationItem.EventType.AUTH_BY_OAUTH;
                 break;
             case INTERNAL:
+                // The exchange-data checks above have already run; only the funnel event is
+                // skipped when internal sign-ins are left out.
+                if (!reportInternalSource) {
+                    return;
+                }
                 eventType = SchemeStat.TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN;
                 break;
             default:
